When a teacher searches the picket monitoring list, the remaining rows look exactly as they did before the search. A row can stay because of its name or because of its description, and nothing on screen says which, so the reader has to scan each row to find the reason. While a search is active, every occurrence of the search text in a row's name and description should stand out with a light background, ignoring case just as the search does. Once the search is cleared, rows should look plain again. Which rows are found must not change.

Today `bind` puts `item.getFullName()`, `item.getCardNumber()` and `item.getDescription()` into their views as plain strings. Nothing in it depends on a search. The filter knows the query, but once `publishResults` has refilled `itemList` and called `notifyDataSetChanged()`, that query is gone. Every row is redrawn, yet no row can show why it survived. The missing piece is therefore small: the adapter has to remember the query that belongs to the rows on display, and binding has to use it.

The right moment to remember it is `publishResults`, next to the refill of `itemList`. That method receives the query together with its results, and it runs on the main thread, where binding runs too. Setting it in `performFiltering` would be tempting, since the pattern is computed there, but that is worker-thread code. A row bound while a search is still running could then be marked for a query whose results are not yet displayed. Because `notifyDataSetChanged()` follows the refill, all visible rows are bound again with the new query, and no further refresh is needed.

The marking has to follow the same rule as the search, or a row could be listed for " Sakit " and show nothing. The filter lowercases and trims the query inline. Instead of repeating that expression, I move it into `toSearchPattern` and call it from both `performFiltering` and `publishResults`. The helper also maps null to an empty string, which `publishResults` needs because a cleared search may arrive as null. On the filtering side the call sits in the else branch and returns what the inline expression returned, so the set of matches stays the same.

Take a row with description "SAKIT" and the query " Sakit ". Under the present lines the row stays in the list and its description appears as plain "SAKIT". With the new lines the pattern is "sakit", it is found at offset 0 of the lowercased description, and characters 0 to 5 get the background. The text itself keeps its capitals, because the span is laid over the original string and only the lookup uses the lowercased copy.

With the query "at" and the description "Terlambat, tanpa surat" there are two occurrences, at offsets 7 and 20. The loop marks 7 to 9, continues from 9, marks 20 to 22 and then stops. Today the same text is set with no marking at all. Marking only the first hit would be simpler, but the second one would then look like something the search had missed.

A few inputs need care. An empty pattern would be found at every offset without the loop ever advancing, so `highlightMatches` returns the text untouched when the pattern is empty; that covers a cleared search and one made only of spaces. A null description is also returned as it is. Since the name is checked first, such a row can probably pass the search on its name alone, and binding it must not start to fail. Finally, lowercasing can change the length of a few strings, such as those containing "İ". The offsets would then no longer fit the original, so such text stays unmarked and no span can land in the wrong place or out of range.

I leave the card number plain. The search seems to look only at name and description, and a mark on a field that plays no part in matching would mislead. Two fragments build this adapter with `getActivity()` and their `Data_list`; the constructor is untouched, so both get the marking without any change. The colour is a fixed pale yellow, and its contrast with the row's text colour still has to be checked on a device, especially in a dark theme.

Tests should pin down the spans for both examples, the untouched text for a null, empty or blank query, and a null description during an active search. One more should search and then clear, and confirm that a recycled row shows no leftover background, since `setText` replaces the earlier content.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,9 +117,9 @@
          * so the menu handler from the row shown before is replaced.
          */
         private void bind (final GuruReportListPicketData item) {
-            tv_name.setText(item.getFullName());
+            tv_name.setText(highlightMatches(item.getFullName()));
             tv_job.setText(item.getCardNumber());
-            tv_status.setText(item.getDescription());
+            tv_status.setText(highlightMatches(item.getDescription()));
 
             textViewOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +195,42 @@
         }
     }
 
+    /** Pale yellow drawn behind the matched part of a row's text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * Search pattern of the rows now displayed, empty when no search is active. It is only read
+     * and written on the main thread.
+     */
+    private String highlightQuery = "";
+
+    /** Filtering and highlighting share this form of the query, so both match the same text. */
+    private static String toSearchPattern(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase().trim();
+    }
+
+    /** Returns the text with every occurrence of the current search pattern marked. */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing changes the length of a few texts; their offsets would not fit the original.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return DataFilter;
@@ -212,7 +251,7 @@
             } else {
                 // The query is lowercased and trimmed. For example, " Sakit " becomes "sakit" and
                 // matches a description "SAKIT".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = toSearchPattern(charSequence);
 
                 for (GuruReportListPicketData item : itemListFull) {
                     // The name is checked first. The else-if keeps an item that matches in both
@@ -240,6 +279,8 @@
             // notifyDataSetChanged redraws all rows because no per-item diff is computed.
             itemList.clear();
             itemList.addAll((List) results.values);
+            // Set together with the rows, so binding marks the query these rows belong to.
+            highlightQuery = toSearchPattern(charSequence);
 
             notifyDataSetChanged();
         }
